The aluminum armor set is registered as four near-identical anonymous ArmorItem subclasses. Each one builds its own item properties and carries its own copy of the texture-path rule. Renaming the texture, changing the item tab or adjusting how layers are chosen means editing four places, and missing one would make a piece render or behave differently from the rest. The set should be defined once: one shared armor piece type holding the texture rule and properties, with each slot registered by a single line. Registry names, slots, registration order, material values and resulting texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each lambda also creates its own new Item.Properties with func_200916_a(PhenomenacreationsItemGroup.tab) and sets a registry name. The only override in each anonymous class is getArmorTexture. Its body is identical in all four copies: the prefix "phenomena_creations:textures/models/armor/aluminum_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The existing comment says outright that renaming a texture means editing each copy. That duplication is the weakness I want gone.

The cause is the one-anonymous-class-per-piece style. Nothing in the four pieces differs except the EquipmentSlotType and the registry string. The material, the properties, the item tab and the texture rule are all shared, yet each is spelled out four times. A shared named subclass of ArmorItem captures the common part. A small registration helper then reduces each piece to a slot and a name.

I'll add a private static nested class, AluminumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a fresh Item.Properties with the mod's tab to super, the same way each anonymous class does now. Its getArmorTexture delegates to a package-private static method, textureFor(EquipmentSlotType). That method holds the LEGS-versus-other choice once and concatenates a new TEXTURE_PREFIX constant with the layer digit and ".png". The constant's value is the exact prefix string from the current four bodies, so the produced paths do not change.

Registration goes through a private instance method, addPiece(IArmorMaterial, EquipmentSlotType, String). It calls elements.items.add with a supplier that builds a new AluminumArmorPiece and calls setRegistryName on it. That keeps the current laziness: the ArmorItem is still only constructed when the supplier runs, and each call still yields a fresh instance, as the existing comment describes. The supplier's return type is unchanged, because setRegistryName returns the item just as it does in the present lambdas. The lambda captures only the method parameters, which are effectively final, so it compiles the same way the current lambdas capture armormaterial.

I also considered a loop over an array of slots paired with names. That would save a few more lines but makes the per-piece comments awkward. The file has useful notes on the leggings being the one LEGS piece and the boots rendering from layer_1, and those notes sit naturally between explicit calls. Four one-line addPiece calls keep registration order obvious and easy to compare against the four @ObjectHolder fields above. A loop would also tempt someone to derive registry names from the slot, and these names do not follow one rule ("chestplate" for CHEST, "boots" for FEET). So explicit calls it is.

Another option is keeping anonymous classes and only factoring the texture string into a static helper. That removes the duplicated path but still leaves four copies of the properties and four class bodies. The named class removes both, and it gives the texture rule a single home that can be called directly.

Order matters because items are probably registered in list order. The calls stay helmet, chest, legs, boots, which is the order the lambdas are added today. The registry names stay "aluminum_armor_helmet", "aluminum_armor_chestplate", "aluminum_armor_leggings" and "aluminum_armor_boots". Those must match the @ObjectHolder ids, or the static fields stay null. The fields themselves are untouched, so the test that reads AluminumArmorItem.boots, legs, body and helmet still gets the same four injected items.

Take two example inputs. Under the present lines, rendering with slot LEGS gives "phenomena_creations:textures/models/armor/aluminum_layer_2.png", and slot HEAD gives "phenomena_creations:textures/models/armor/aluminum_layer_1.png". Under the new lines, textureFor(EquipmentSlotType.LEGS) concatenates TEXTURE_PREFIX, "2" and ".png" into the same layer_2 path, and textureFor(EquipmentSlotType.HEAD) gives the same layer_1 path. The stack, entity and type arguments were ignored before and are still ignored. The choice still follows the slot being rendered rather than the item's own slot, and I keep the comment saying so on the new override.

The armor material itself does not change. The durability array multiplied by 18, the per-slot protection values, enchantability 11, toughness and knockback resistance of 0.2f, the sound lookup and the repair ingredient stay as they are. One instance is still shared by all four pieces; it is now passed into addPiece rather than captured directly by four separate lambdas. I'll adjust the comment above the material so it describes that accurately.

There are edge cases to check. The nested class is static and private, so it holds no reference to the mod element, and it can only be built from inside AluminumArmorItem. getArmorTexture had no @Override annotation in the anonymous classes. I keep that style, since the method comes from Forge's item extension interface and the file does not annotate it elsewhere. The runtime class of each registered item changes from an anonymous class to AluminumArmorPiece. Callers only see it as Item or ArmorItem, and it is still an ArmorItem with the same slot and material, so instanceof checks against ArmorItem still hold.

Several comments become false. The header says every piece uses the tab and the same two texture layers; I'll extend it to say all four are instances of one nested ArmorItem subclass that owns the texture rule. The comment claiming the texture body is repeated in all four pieces has to go, and the rule is documented once on textureFor instead. The comment about each supplier call building a fresh ArmorItem moves to addPiece, where that now happens. The leggings and boots comments stay next to their calls, where they are still true.

No new imports are needed. Entity and ItemStack are still used by the override's signature. EquipmentSlotType, IArmorMaterial, Item and ArmorItem are already imported, and elements is reachable from an instance method just as it is from initElements.

A test should pin down textureFor directly, since it is now callable without a renderer. LEGS must give the layer_2 path, and HEAD, CHEST and FEET must give the layer_1 path, all with the exact prefix. A registration test should confirm that the four injected fields are ArmorItems with slots HEAD, CHEST, LEGS and FEET in that mapping, and that their registry names are the four strings above. The existing armor-set check already exercises the injected fields, so it guards against a mistyped name leaving one of them null.

Together these changes make the set's shared behaviour live in one place. Changing the texture prefix, the tab or the layer rule becomes a single change, and what the game registers and renders stays identical to today.

@@ -2,8 +2,9 @@
  * Registers four aluminum armor pieces for the head, chest, legs and feet, all sharing one armor
  * material built at the start of initElements. Each piece goes into elements.items as a supplier,
  * so its ArmorItem is only built when that supplier is called. Forge's ObjectHolder injection
- * fills the four static fields once items with the matching registry names exist. Every piece uses
- * the mod's own item tab and the same two texture layers.
+ * fills the four static fields once items with the matching registry names exist. Every piece is an
+ * instance of the nested AluminumArmorPiece class, which uses the mod's own item tab and holds the
+ * texture rule for the two layers in one place.
  */
 package net.mcreator.phenomenacreations.item;
 
@@ -38,13 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("phenomena_creations:aluminum_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "phenomena_creations:textures/models/armor/aluminum_layer_";
 	public AluminumArmorItem(PhenomenaCreationsModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four suppliers below, so changing a
+		// This single material instance is passed to all four addPiece calls below, so changing a
 		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Takes a base figure by the slot's func_188454_b index and multiplies it by 18; index
@@ -88,42 +90,36 @@
 				return 0.2f;
 			}
 		};
-		// Each call of this supplier builds a fresh ArmorItem and sets its registry name; the
-		// anonymous subclass overrides only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			// Picks the layer from the slot being rendered rather than from this item's own slot:
-			// LEGS gives aluminum_layer_2.png, any other slot gives aluminum_layer_1.png, and the
-			// type argument does not affect the path. The same body is repeated in all four
-			// pieces, so renaming a texture means editing each copy.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/aluminum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/aluminum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
+		// Pieces are added in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aluminum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aluminum_armor_chestplate");
 		// This is the one piece whose own slot is LEGS, so it normally renders from layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/aluminum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aluminum_armor_leggings");
 		// Like the head and chest pieces, this piece's slot is not LEGS, so it renders from
 		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phenomena_creations:textures/models/armor/aluminum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aluminum_armor_boots");
+	}
+
+	// Each call of the supplier added here builds a fresh AluminumArmorPiece and sets its
+	// registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AluminumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Picks the layer from the slot being rendered rather than from an item's own slot: LEGS gives
+	// aluminum_layer_2.png, any other slot gives aluminum_layer_1.png.
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class AluminumArmorPiece extends ArmorItem {
+		AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PhenomenacreationsItemGroup.tab));
+		}
+
+		// The stack, entity and type arguments do not affect the path; only the rendered slot does.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
